The process white list can only come from the copy bundled inside the APK. Calling `updated()` re-reads that same asset, which cannot change while the app runs, so a reload can never pick up anything new. The app should prefer a readable `white_list.filter` in its own files directory when one exists and fall back to the bundled asset otherwise. That way a newer list placed there takes effect on the next load or `updated()` call. A stream opened for the list should also always be closed, even if wrapping it in a reader fails.

Today `initResovler` asks the application's `AssetManager` for "white_list.filter", wraps the stream in an `InputStreamReader` using UTF-8 and hands it to `mResolver.load`. The constructor calls it once when the singleton is built, and `updated()` calls it again while holding `mResolver`'s lock. Because the only source is an APK asset, the second read returns exactly the bytes of the first. `updated()` therefore has nothing new to deliver, even though its locking shows a reload was meant to be safe to run at any time.

What is missing is a place the list can live that is writable at runtime. The application's files directory is the obvious choice. It is private to the app, it needs no permission, and the same application object that already supplies `getAssets()` also provides `getFilesDir()`. The rule I want is simple: if a readable regular file named "white_list.filter" sits there, load it; otherwise load the bundled asset exactly as now. The name is shared, so I will pull it into one private constant used for both the file and the asset.

I will put the choice of source in a small private helper that returns an `InputStream`. `initResovler` then only deals with reading and closing, and its error handling stays as it is. If the override exists but opening it fails, for example because it disappears between the check and the open, I print the exception and fall back to the asset. That is better than leaving the resolver unloaded on first start. I also considered merging the two sources, loading the asset and then the override on top. But I do not know how `IniResolver.load` treats a second call; it probably replaces sections rather than appending. Merging would hang on that unknown, while "override replaces asset" is easy to explain and to test.

With the override in place, the current finally block becomes a real problem. It closes `is` only inside the `if (reader != null)` branch. If the `InputStreamReader` constructor throws, `reader` stays null and the opened stream is never closed. With an asset that costs little, but a `FileInputStream` holds a file descriptor, and repeated `updated()` calls could leak them. So I will move the close of `is` out of that branch so each stream is closed on its own. Closing both after the reader is closed is harmless, because a second close is a no-op.

Here are two concrete cases. First, no file exists under the files directory. Both before and after the change, `mResolver.load` receives the contents of the bundled asset, and `updated()` re-reads the asset. Second, a readable file with the same name exists there. Before, it is ignored and the asset is still loaded. After, the resolver is loaded from that file, and a later `updated()` call loads whatever the file holds at that moment. For example, a package line added to it becomes part of the "process" section that `ProcessScanner` reads through `IniManager.getInstance().mResolver`.

The edge cases are mostly about the check. A directory with that name fails `isFile()`, and a file without read access fails `canRead()`, so both fall through to the asset. An empty but readable file is taken as the source. That is deliberate: an empty list means "no white list", and I should not second-guess it. A load failure partway through the override is printed and swallowed as today, and the existing comment about leaving the resolver in whatever state load produced stays true. Encoding stays UTF-8 for both sources.

Nothing public changes. The `PROCESS_` constants, `mResolver`, `getInstance()` and `updated()` keep their names and signatures. Callers that read `mResolver` or compare app types compile and behave as before whenever no override file exists. The header comment currently says the resolver is loaded from the bundled asset, which would no longer be the whole truth, so I will reword it to describe the preference order. I also need imports for `File` and `FileInputStream`. `AssetManager` stays in use inside the helper.

A test should cover three things. With no override, the resolver holds the asset's sections. After writing a file into the files directory and calling `updated()`, it holds the file's contents. After deleting that file and calling `updated()` again, it falls back to the asset. That last step also shows whether `load` replaces earlier contents, which is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared IniResolver loaded from the bundled asset white_list.filter, read as UTF-8. The
+ * Keeps one shared IniResolver loaded from white_list.filter, read as UTF-8. A readable copy of that
+ * file in the application's files directory is preferred; otherwise the bundled asset is used. The
  * singleton loads it the first time getInstance is called. updated reloads it into the same
  * resolver while holding the resolver's lock, so code that synchronizes on mResolver never sees a
  * reload half done. The PROCESS_ constants are the app type codes that AppModel carries and
@@ -11,6 +12,8 @@
 
 import com.galtevio.turbocleaner.ui.module.application.TurboCleanerApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +41,9 @@
 
     private static final String ENCODING = "utf-8";
 
+    // Name of the bundled white list asset and of the optional override in the files directory
+    private static final String WHITE_LIST_FILE = "white_list.filter";
+
     private IniManager() {
         initResovler();
     }
@@ -60,12 +66,10 @@
      * whatever state load left it in. Close failures are ignored.
      */
     private void initResovler() {
-        AssetManager assetManager =
-                TurboCleanerApplication.getAppInstance().getAssets();
         InputStream is = null;
         InputStreamReader reader = null;
         try {
-            is = assetManager.open("white_list.filter");
+            is = openWhiteList();
             reader = new InputStreamReader(is, ENCODING);
             mResolver.load(reader);
         } catch (IOException e) {
@@ -76,13 +80,33 @@
                     reader.close();
                 } catch (Exception e2) {
                 }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e2) {
-                    }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e2) {
                 }
             }
         }
     }
+
+    /**
+     * Opens the white list to load. A readable file named WHITE_LIST_FILE in the application's
+     * files directory takes precedence over the bundled asset, so a newer list placed there is
+     * picked up by the next updated(). If that file cannot be opened, the asset is used.
+     */
+    private InputStream openWhiteList() throws IOException {
+        File override = new File(
+                TurboCleanerApplication.getAppInstance().getFilesDir(), WHITE_LIST_FILE);
+        if (override.isFile() && override.canRead()) {
+            try {
+                return new FileInputStream(override);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        AssetManager assetManager =
+                TurboCleanerApplication.getAppInstance().getAssets();
+        return assetManager.open(WHITE_LIST_FILE);
+    }
 }
